The config store can only save a whole config. An app that wants to change one on/off setting, such as analytics or location after the user changes a preference, must have all twelve fields at hand, including the access token and URL, and write them all back.

Let a caller change any of the boolean settings of the saved config by their map-form names, leaving every other saved field alone. The caller should learn when there is no saved config to change, and nothing should be written then. A name that is not a boolean setting should be rejected with an error. Existing loading and saving stay as they are.

The store has one way to write, `saveConfig`, and it takes a complete `SfmcConfig`. Its `preferences.edit` block puts every field, from `applicationId` and `accessToken` through to `proximityEnabled`, `fcmSenderId` and `notificationIconName`. That suits the plugin, which saves a config it has just received. It is awkward for a caller that only wants to turn one boolean off, because that caller has to supply eleven values it has no interest in. If one of those values is out of date, the save silently replaces the good one.

The need matters because the saved config outlives the call that wrote it. The application class loads the config at startup and hands it to the SDK initializer, so a flag stored now decides how the next launch is set up. Changing a stored flag probably has no effect on an SDK that is already running, and I don't try to change that here. The store's job is only to hold the right values for the next load.

I add `updateFlags`, which takes a `Map<String, Boolean>` keyed by the names the config's map form already uses. The header comment says that each preference key is named as in that map form, so a name passed in is also the key to write, and no translation is needed. The alternative is a function with six nullable parameters. It would catch misspelt names at compile time, but it would need one conditional put per flag, and a caller holding a partial map would have to unpack it first. A load, rebuild and save sequence inside the store would also work, but it would rewrite all twelve fields in order to change one.

The price of string names is that they must be checked. I keep the six boolean names in `FLAG_NAMES` and reject anything else with `require`. This is more than protection against typing errors. If `mapOf("mid" to true)` got through, a boolean would be stored under the key of a string field, and a later `getString` for that key would throw a `ClassCastException`. With the check, that call throws an `IllegalArgumentException` with the message "Not config flags: [mid]", and the store is untouched. The check covers the whole map before any write, so one bad name beside a good one changes nothing.

The other case is a store with nothing usable in it. Writing flags there would leave booleans without the strings they belong to, and loading would still give null, since any absent string field has that effect. So `updateFlags` asks `loadConfig` first and returns false without writing if the answer is null. Reusing `loadConfig` means there is a single definition of what counts as a saved config. The name check comes before this one, so a wrong name fails in the same way whether or not a config exists.

As an example, take a saved config with `inboxEnabled` true and `analyticsEnabled` true. Today, turning analytics off means calling `saveConfig` with a full config in which only `analyticsEnabled` differs, and all twelve keys are written. With the new function, `updateFlags(mapOf("analyticsEnabled" to false))` returns true and puts only that key. The next load gives `analyticsEnabled` false, while `inboxEnabled` is still true and the strings are as they were. On a store that was never saved, the same call returns false and loading still gives null.

An empty map against a saved config returns true and changes no value, which seems right for a request that asks for nothing. Several flags in one map go through a single `preferences.edit` block, so they land together just as the fields of a full save do. A later `saveConfig` still writes all the flags and therefore overrides an earlier `updateFlags`. I say so in the comment there, because a caller that saves the same config on every start would otherwise be surprised to lose its change.

Tests should pin down that one changed flag leaves the other eleven fields equal to what was saved, and that two flags in one call both change. They should also check that an unsaved store returns false and still loads as null. For a string field's name and for a misspelt name, the call should throw and the saved config should load unchanged afterwards. One test that passes all six names would guard `FLAG_NAMES` against drifting from the keys that `saveConfig` writes.

@@ -1,7 +1,8 @@
 /*
  * Persists one config in a private SharedPreferences file, with one key per field named as in the
- * map form of the config, and reads it back. Saving writes all twelve fields in one edit. Loading
- * gives null if any string field is absent.
+ * map form of the config, and reads it back. Saving writes all twelve fields in one edit, while
+ * updateFlags changes chosen boolean fields of a config already saved. Loading gives null if any
+ * string field is absent.
  */
 package app.selleza
 
@@ -10,6 +11,18 @@
 import androidx.core.content.edit
 
 class SfmcConfigStore(context: Context) {
+    private companion object {
+        // The names of the boolean fields, spelled as loadConfig and saveConfig spell them.
+        val FLAG_NAMES = setOf(
+            "inboxEnabled",
+            "locationEnabled",
+            "analyticsEnabled",
+            "piEnabled",
+            "delayRegistrationUntilContactKeyIsSet",
+            "proximityEnabled"
+        )
+    }
+
     private val preferences: SharedPreferences = context.getSharedPreferences(
         "jp.co.sumitomolife.sumiseimobileapp.sfmc.sfmc_plugin.config.SfmcConfigStore",
         Context.MODE_PRIVATE
@@ -53,7 +66,8 @@
 
     fun saveConfig(config: SfmcConfig) {
         // The androidx edit helper applies the batch by default, so the write is asynchronous but
-        // all fields land together.
+        // all fields land together. Every flag is among them, so a save also replaces whatever
+        // updateFlags stored before.
         preferences.edit {
             putString("applicationId", config.applicationId)
             putString("accessToken", config.accessToken)
@@ -69,4 +83,22 @@
             putString("notificationIconName", config.notificationIconName)
         }
     }
+
+    // Changes only the flags named in the map, with names as in the map form of the config, and
+    // leaves every other saved field alone. Returns false, writing nothing, if no config is saved.
+    fun updateFlags(flags: Map<String, Boolean>): Boolean {
+        // A boolean stored under the name of a string field would make getString throw on the next
+        // load, so only the names of flags may pass.
+        val unknown = flags.keys - FLAG_NAMES
+        require(unknown.isEmpty()) { "Not config flags: $unknown" }
+
+        // Flags without the string fields would never be loaded.
+        if (loadConfig() == null) {
+            return false
+        }
+        preferences.edit {
+            flags.forEach { (name, enabled) -> putBoolean(name, enabled) }
+        }
+        return true
+    }
 }
